The launch logo screen has no real error handling, so a single failure anywhere in it can hang or kill the app at startup. If the SDK throws during init or while showing channel logos, or if the platform setting cannot be read, onCreate fails. If decoding a logo bitmap runs out of memory, the UI thread crashes. If starting Update fails, the worker thread dies. Since Back is disabled on this screen, a failure can also leave the user stuck there. Every failure should be logged with enough context to diagnose it, and launch should still reach Update whenever possible.

This Activity has one job: show a logo and hand off to Update. Almost every step of that hand-off runs without protection. In onCreate, the platform check calls Norvofen.getInstance().getConfig(...).equals("mobile") directly. That branch then calls either Norvofen.getInstance().init(...) or startLogo(...), and neither call is guarded. Any exception from the SDK, or a null coming back from getConfig, propagates out of onCreate and the Activity dies before it shows anything. This is the first screen the user sees, so that means the app fails to start.

The two worker-thread runnables have a similar gap. startUpdateWithLogo sleeps for 2000 ms and then, in its finally block, calls ActivityUtil.zoomAnim, startActivity and finish. startUpdate makes the same three calls without the sleep, and before startActivity it also calls getConfig(...).equals("tencent") and copies getIntent().getExtras() into the new intent. Nothing catches a failure from startActivity or from the bundle copy. An exception there is uncaught on a background thread and takes the process down. The copy is a realistic failure point, because putExtras has to unparcel whatever the launcher handed over.

The InterruptedException handler uses e.printStackTrace(), not LTLog.printStackTrace like the rest of the file. So it bypasses the project's logger, and it also swallows the interrupt flag.

setChannelLogo posts a Runnable to the UI thread. That Runnable clears the image, sets the background colour, decodes the logo with ActivityUtil.createBitmap(..., Bitmap.Config.RGB_565) and sets the result. The comment there explains the decode uses RGB_565 because of memory pressure, yet an OutOfMemoryError during the decode is not caught at all, and on the UI thread that is a crash. If the decode returns null, which is probably how createBitmap reports a resource it cannot read, setImageBitmap(null) quietly leaves a blank screen and the log only says "setLogo End".

Scope matters here. Back is disabled on this screen: onKeyDown returns false for every key, Back included. A stall therefore leaves the user on a screen they cannot leave. So "log and carry on" is the wrong recovery when the hand-off itself fails. The screen has to either move on to Update or close.

For the SDK calls in onCreate, I wrap both the init branch and the startLogo branch in one try block. On failure I log which call failed, naming init or startLogo, and the platform value. Then I fall back to the same path the callbacks would have taken: show the default logo for two seconds and start Update. That keeps the header's promise that both non-Update paths end on the default logo and then Update.

I could instead skip the logo entirely on failure and run startUpdate. But startUpdate is meant for the case where an Update instance already exists, and reusing it would also forward tencent launch extras in a situation that has nothing to do with re-entry.

The fallback opens a new hazard. The SDK might call onCallBack or endLogo and then throw afterwards. It might also call back more than once. In either case the worker thread would start twice, and two Update activities would be launched. The guard is an AtomicBoolean named logoHandOffStarted, checked with compareAndSet in a small startLogoThenUpdate method. Every path that used to call new Thread(startUpdateWithLogo).start() now goes through that method. A repeated request is logged and ignored. I use an AtomicBoolean rather than a plain flag because the init callback may arrive on an SDK thread, while the catch runs on the UI thread.

Reading access_platform moves into a getAccessPlatform helper. It returns the configured value, or "unknow" if getConfig throws, which is the same default the code already passes in. Both comparisons become "mobile".equals(platform) and "tencent".equals(platform). A null from getConfig then simply means "not this platform" instead of a NullPointerException. The config key, the default value and the platform strings all stay the same, so nothing that reads the configuration changes.

The hand-off from both runnables goes through one startUpdateActivity(intent, from) method. It calls ActivityUtil.zoomAnim and startActivity inside a try block, logs failures with the name of the calling runnable, and calls finish() in a finally block. Finishing on failure is intentional. Today the same failure kills the process. Finishing the Activity instead is a milder version of the same outcome, logged, and it never leaves the user on a screen with Back disabled. In startUpdate, zoomAnim used to run before the tencent check and now runs right before startActivity. Neither step depends on the other, so the reordering does not matter. The tencent extras copy gets its own catch: if the bundle cannot be read, Update still starts, just without the forwarded parameters, and the log says so.

In startUpdateWithLogo's interrupt handler, I log that the logo was cut short, pass the exception to LTLog.printStackTrace, and restore the interrupt flag. The finally block still builds the intent and hands off. Its comment, that Update starts even if the sleep is interrupted, remains true.

In setChannelLogo, the body of the posted Runnable goes inside a try block. The image view is looked up once. If createBitmap returns null, I log the imgId and keep only the background colour. An OutOfMemoryError is caught separately and logged with its toString() through LTLog.i. I do not pass it to LTLog.printStackTrace, because that method is only ever called with an Exception here and may not accept a Throwable. Any other exception is logged with the imgId and its stack trace. "setLogo End" is still logged on every path.

Two examples show the difference. With access_platform set to "mobile" and init throwing an IllegalStateException, onCreate currently fails and the app never gets past launch. With the new code, the log reads "SDK init failed on platform:mobile, falling back to default logo", the default logo shows on white, and Update starts about two seconds later.

The second example is a logo decode that hits OutOfMemoryError when startLogo delivers a channel image. Today that crashes on the UI thread. With the new code, the log records "setLogo out of memory for imgId:" followed by the id, the screen keeps the requested background colour, and the SDK's endLogo still leads to Update.

When nothing fails, the behaviour is unchanged: same Update intent, same flags, same two-second delay, same tencent extras, same logo calls. Robolectric tests that build Logo and call setup() should therefore behave as before. New tests should check three things. An SDK that throws from init still produces exactly one Update start after the delay. An SDK that calls endLogo twice starts Update only once. A getConfig that returns null takes the startLogo path without crashing.

@@ -25,12 +25,17 @@
 import com.norvofen.union.NorvofenListener;
 import com.surprise.pluginSdk.plugin_core.Plugin_Util;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /*
  * CalssName 	: Logo
  * Comment   	: 启动logo，主要用来显示logo
  * */
 public class Logo extends Activity {
 	private final static String TAG = "NetGame Logo";
+
+	// 带logo进入Update的流程只允许启动一次，SDK重复回调或失败回退时不会重复跳转
+	private final AtomicBoolean logoHandOffStarted = new AtomicBoolean(false);
 
     /**
      * 释放启动logo所占用内存
@@ -61,15 +66,15 @@
 			} 
 			catch (InterruptedException e) 
 			{
-				e.printStackTrace();
+				LTLog.i(TAG, "logo display interrupted, starting Update early");
+				LTLog.printStackTrace(e);
+				Thread.currentThread().interrupt();
 			}
 			finally
 			{
 				Intent intent = new Intent(Logo.this, com.lt.netgame.activity.Update.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				ActivityUtil.zoomAnim(Logo.this);
-				startActivity(intent);
-				finish();
+				startUpdateActivity(intent, "startUpdateWithLogo");
 			}
 		}
 	};
@@ -80,16 +85,20 @@
 			Intent intent = new Intent(Logo.this,com.lt.netgame.activity.Update.class);
 
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			ActivityUtil.zoomAnim(Logo.this);
 			// 腾讯平台启动时透传启动参数
-			if(Norvofen.getInstance().getConfig(NetGameApp.getInstance(),"access_platform", "unknow").equals("tencent")){
-				Bundle bundle = getIntent().getExtras();
-				if(bundle!=null){
-					intent.putExtras(bundle);
+			if("tencent".equals(getAccessPlatform())){
+				try{
+					Bundle bundle = getIntent().getExtras();
+					if(bundle!=null){
+						intent.putExtras(bundle);
+					}
+				}catch(RuntimeException e){
+					// 启动参数无法读取时仍然进入Update，只是不透传参数
+					LTLog.i(TAG, "failed to pass launch extras to Update, continuing without them");
+					LTLog.printStackTrace(e);
 				}
 			}
-			startActivity(intent);
-			finish();
+			startUpdateActivity(intent, "startUpdate");
 		}
 	};
 	
@@ -117,26 +126,35 @@
 		if (Update.getInstance(1) != null) {
 			new Thread(this.startUpdate).start();
 		} else {
-			if(Norvofen.getInstance().getConfig(NetGameApp.getInstance(), "access_platform", "unknow").equals("mobile")){
-				Norvofen.getInstance().init(this, new NorvofenListener() {
-					@Override
-					public void onCallBack(String json) {
-						new Thread(startUpdateWithLogo).start();
-					}
-				}, true, true);  // 在此处进行SDK的初始化
-			} else {
-				Norvofen.getInstance().startLogo(this, new LogoCallBack() {
-					
-					@Override
-					public void showLogo(int imgId, int color) {
-						setChannelLogo(imgId, color);
-					}
-					
-					@Override
-					public void endLogo() {
-						new Thread(startUpdateWithLogo).start();
-					}
-				});
+			String platform = getAccessPlatform();
+			try {
+				if("mobile".equals(platform)){
+					Norvofen.getInstance().init(this, new NorvofenListener() {
+						@Override
+						public void onCallBack(String json) {
+							startLogoThenUpdate();
+						}
+					}, true, true);  // 在此处进行SDK的初始化
+				} else {
+					Norvofen.getInstance().startLogo(this, new LogoCallBack() {
+
+						@Override
+						public void showLogo(int imgId, int color) {
+							setChannelLogo(imgId, color);
+						}
+
+						@Override
+						public void endLogo() {
+							startLogoThenUpdate();
+						}
+					});
+				}
+			} catch (Exception e) {
+				// SDK初始化或渠道logo失败时不能停留在启动页（返回键已被屏蔽），展示默认logo后进入Update
+				LTLog.i(TAG, "SDK " + ("mobile".equals(platform) ? "init" : "startLogo")
+						+ " failed on platform:" + platform + ", falling back to default logo");
+				LTLog.printStackTrace(e);
+				startLogoThenUpdate();
 			}
 		}
 
@@ -176,17 +194,63 @@
 				LTLog.i(TAG, "setLogo imgId:" + imgId + ",color:" + color);
 				
 				
-				((ImageView) findViewById(R.id.lt_netgame_image_logo)).setImageBitmap(null);
-                ((FrameLayout) findViewById(R.id.lt_netgame_layout_logo)).setBackgroundColor(color);
-
-                // The old bitmap is cleared first. RGB_565 uses 2 bytes per pixel, so a 1280x720
-                // logo takes 1,843,200 bytes instead of 3,686,400 with ARGB_8888.
-                Bitmap logoPic = ActivityUtil.createBitmap(getResources(), imgId, Bitmap.Config.RGB_565);
-
-                ((ImageView) findViewById(R.id.lt_netgame_image_logo)).setImageBitmap(logoPic);
+				try {
+					ImageView imageLogo = (ImageView) findViewById(R.id.lt_netgame_image_logo);
+					imageLogo.setImageBitmap(null);
+					((FrameLayout) findViewById(R.id.lt_netgame_layout_logo)).setBackgroundColor(color);
+
+					// The old bitmap is cleared first. RGB_565 uses 2 bytes per pixel, so a 1280x720
+					// logo takes 1,843,200 bytes instead of 3,686,400 with ARGB_8888.
+					Bitmap logoPic = ActivityUtil.createBitmap(getResources(), imgId, Bitmap.Config.RGB_565);
+
+					if (logoPic == null) {
+						// 图片解码失败时保留已设置的背景色，不中断启动流程
+						LTLog.i(TAG, "setLogo failed to decode imgId:" + imgId + ", showing background color only");
+					} else {
+						imageLogo.setImageBitmap(logoPic);
+					}
+				} catch (OutOfMemoryError e) {
+					LTLog.i(TAG, "setLogo out of memory for imgId:" + imgId + ", showing background color only, " + e.toString());
+				} catch (Exception e) {
+					LTLog.i(TAG, "setLogo failed for imgId:" + imgId + ",color:" + color);
+					LTLog.printStackTrace(e);
+				}
 
 				LTLog.i(TAG, "setLogo End");
 			}
 		});
     }
+
+	// 读取接入平台配置，读取失败时按未知平台处理，避免启动流程中断
+	private String getAccessPlatform() {
+		try {
+			return Norvofen.getInstance().getConfig(NetGameApp.getInstance(), "access_platform", "unknow");
+		} catch (Exception e) {
+			LTLog.i(TAG, "failed to read access_platform, treating it as unknow");
+			LTLog.printStackTrace(e);
+			return "unknow";
+		}
+	}
+
+	// 只启动一次展示默认logo并进入Update的线程
+	private void startLogoThenUpdate() {
+		if (!logoHandOffStarted.compareAndSet(false, true)) {
+			LTLog.i(TAG, "logo hand-off already started, ignoring repeated request");
+			return;
+		}
+		new Thread(startUpdateWithLogo).start();
+	}
+
+	// 启动Update并结束当前Activity，启动失败时记录原因并关闭启动页，避免用户停留在无法返回的页面
+	private void startUpdateActivity(Intent intent, String from) {
+		try {
+			ActivityUtil.zoomAnim(Logo.this);
+			startActivity(intent);
+		} catch (Exception e) {
+			LTLog.i(TAG, from + " failed to start Update: " + e.getMessage());
+			LTLog.printStackTrace(e);
+		} finally {
+			finish();
+		}
+	}
 }
